The membership benefits screen always lists the same six level names as tabs, while the pages below come from the cached levels. When the cache holds fewer, more or differently ordered levels, a tab can head the wrong page, do nothing when tapped, or be missing altogether. Please show one tab per cached level, in the same order as the pages and under the level's own name, with a sensible label if that name is blank. With nothing cached, keep the six usual names. The underline should always take one tab's share of the screen width.

The tab row and the pager are meant to be two views of the same list, but they are filled from different sources. The tabs are six `NaviBean` entries with literal names, from 普卡 to 卓越终白卡, each checked when `i` equals its position. The pages come from a loop in `initFragment` that runs over `CacheData.hyqy`. Nothing ties the two together except the assumption that the cache holds exactly those six levels in exactly that order.

The existing comments admit as much. One says the labels are matched to levels by position, and another says that tabs past the number of built pages are ignored because there are always six tabs. The click guard keeps a tap on such a tab from going anywhere, but the user still sees a level that does not respond. The guard hides the mismatch without removing it.

A short cache shows the worst case. Suppose it holds two levels, 银卡 and 金卡, and the screen opens on the second, so `i` is 1. Today the second literal tab is checked, and that one reads 银卡, while the page at index 1 belongs to 金卡. The heading is simply wrong. Four of the six tabs also have no page behind them. With tabs taken from the cache there are two, 银卡 and 金卡, and the checked one reads 金卡.

A longer cache fails in the other direction. With seven levels there are seven pages and still six tabs, so the last page has no heading and cannot be reached by tapping. Once the row has one tab per cached level, the seventh gets its own entry and passes the guard like the rest.

The underline has a related flaw. `initLine` divides the screen width by the number of pages, or by 1 when there are none. On a 1080-pixel screen with an empty cache that gives a slot of 1080 and an indicator of 1050, stretched under all six tabs. Dividing by the number of tabs gives 180 and 150 instead, which is one tab's share. With six cached levels both ways give 180 and 150, so the ordinary case looks the same.

I take the tabs from the cache instead of trimming the literal list to the cache size. Trimming would get rid of the dead tabs, but the labels would still depend on position, so the two-level example would show 普卡 and 银卡 above pages for 银卡 and 金卡. Only the name that belongs to the level itself can be right whatever the order. The cached objects already offer `getVipLevelName()`, so no new source of data is needed.

The literal names keep two jobs, so I gather them in a constant array. They fill the row when the cache is null or empty, because an entirely blank strip would look broken and the screen shows those six today. They also stand in by position when a cached level has a blank name. Past the sixth position there is no usual name to borrow, so a blank one there becomes 等级 followed by its one-based number, such as 等级7. That is plain, but a tab without any text would be worse.

The visible consequence is that label text now follows the cached names. If the cached wording differs from the literals, say by being longer, the strip shows the cached wording. I consider that correct, since the name then agrees with the level the page describes, but it is the one difference people will notice even with six levels in the usual order. How the cached names compare with the literals still has to be checked on real data.

The click guard stays. With a filled cache every tab has a page, so the comparison with `fragList.size()` always passes. With an empty cache the six stand-in tabs exist and `fragList` has nothing in it, so a tap must still be ignored. Only the explanation beside the guard becomes false, and I reword it to name the empty cache as the remaining case.

Counting tabs in `initLine` depends on `topList` being filled before that method runs. The header comment already requires `initTopNavitor` to run before `initFragment`, so the order holds, and `topList` gets at least six entries or one per cached level. That means the divisor cannot be zero and the special value of 1 has no purpose any more. I state the dependency in the method's comment, because it is less obvious than the old guard was.

One thing I cannot settle from this class is how `NavigationAdapter` sizes its items. An equal slot per tab lines up only if the tabs share the width evenly, which is probably the intent given the present arithmetic for six. If the items turn out to have a fixed width, a row with another number of levels would need attention in the adapter as well. That is a separate matter from which labels appear. The two places that start this activity, the ticket order screen and the member adapter, are unaffected, since I leave the `type` extra as it is.

Tests should pin down the row for a few caches. Six levels should give six tabs under their cached names, and two levels with index 1 selected should give two tabs with only the second checked. Seven levels should give seven tabs, and on a 1080-pixel screen a slot of 154 and an indicator of 124. A blank second name should read 银卡, and a blank seventh 等级7. A null cache and an empty one should both list the six usual names with the first checked, ignore taps, and draw an indicator of 150.

@@ -1,6 +1,7 @@
 /*
- * Shows membership level benefits as six fixed level tabs above a swipeable pager with one page
- * per cached level, plus a link that opens the member handbook PDF. initTopNavitor picks the
+ * Shows membership level benefits as a row of level tabs above a swipeable pager. Tabs and pages
+ * both come from the cached levels, one of each per level, and the six usual level names stand in
+ * as tabs while nothing is cached. A link opens the member handbook PDF. initTopNavitor picks the
  * starting level from the "type" extra and builds the tabs. initFragment then builds the pages and
  * opens the pager at that level, so it must run second. Tab clicks move the pager, and pager
  * scrolls slide an underline indicator and pass the new position to the tab adapter, keeping both
@@ -42,6 +43,14 @@
 
 @ContentView(R.layout.activity_qyinfonew)
 public class VipQyInfoNewActivity extends BaseActivity {
+
+    /**
+     * The six usual level names. They label the tabs while no levels are cached, and stand in by
+     * position for a cached level whose own name is blank.
+     */
+    private static final String[] DEFAULT_LEVEL_NAMES = {
+            "普卡", "银卡", "金卡", "白金卡", "终白卡", "卓越终白卡"
+    };
 
     @ViewInject(R.id.membercent_coupons_topview)
     TopView membercent_coupons_topview;
@@ -93,14 +102,9 @@
                 }
             }
         }
-        // Tab labels are fixed at six and matched to levels by position, so tab k is checked only
-        // when the matched level sits at index k in the cache.
-        topList.add(new NaviBean("普卡", i == 0));
-        topList.add(new NaviBean("银卡", i == 1));
-        topList.add(new NaviBean("金卡", i == 2));
-        topList.add(new NaviBean("白金卡", i == 3));
-        topList.add(new NaviBean("终白卡", i == 4));
-        topList.add(new NaviBean("卓越终白卡", i == 5));
+        // Tabs follow the cache order, so the tab at the matched index carries the name of the
+        // matched level.
+        addLevelTabs();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyTop.setLayoutManager(linearLayoutManager);
@@ -109,8 +113,8 @@
         topAdapter.setClickListener(new NavigationAdapter.OnClickListener() {
             @Override
             public void click(int position) {
-                // Tabs past the number of built pages are ignored, since there are always six tabs
-                // but only one page per cached level.
+                // With no cached levels the usual tabs are shown but there are no pages, so clicks
+                // on them are ignored.
                 if (position < fragList.size()) {
                     vp.setCurrentItem(position);
                 }
@@ -131,6 +135,38 @@
         });
     }
 
+    /**
+     * Fills topList with one tab per cached level, in cache order, so that tab k heads page k.
+     * With nothing cached the six usual level names are listed instead. The tab at index i is
+     * checked.
+     */
+    private void addLevelTabs() {
+        if (CacheData.hyqy == null || CacheData.hyqy.size() == 0) {
+            for (int k = 0; k < DEFAULT_LEVEL_NAMES.length; k++) {
+                topList.add(new NaviBean(DEFAULT_LEVEL_NAMES[k], i == k));
+            }
+            return;
+        }
+        for (int k = 0; k < CacheData.hyqy.size(); k++) {
+            topList.add(new NaviBean(getTabName(k), i == k));
+        }
+    }
+
+    /**
+     * Returns the label for the cached level at the given position. A blank name is replaced by
+     * the usual name for that position, or by a numbered label past the usual six.
+     */
+    private String getTabName(int position) {
+        String levelName = CacheData.hyqy.get(position).getVipLevelName();
+        if (StringUtils.isNotBlank(levelName)) {
+            return levelName;
+        }
+        if (position < DEFAULT_LEVEL_NAMES.length) {
+            return DEFAULT_LEVEL_NAMES[position];
+        }
+        return "等级" + (position + 1);
+    }
+
     private void initFragment() {
         fragList.clear();
         if (CacheData.hyqy != null) {
@@ -178,13 +214,13 @@
     }
 
     /**
-     * Divides the screen width evenly among the pages, using 1 when there are none to avoid
-     * dividing by zero, and makes the indicator 30 pixels narrower than its slot. A 1080-pixel
-     * screen with 6 pages gives slots of 180 and an indicator of 150.
+     * Divides the screen width evenly among the tabs and makes the indicator 30 pixels narrower
+     * than its slot. initTopNavitor must have filled topList first, which also keeps the divisor
+     * above zero. A 1080-pixel screen with 6 tabs gives slots of 180 and an indicator of 150.
      */
     private void initLine() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        width = getResources().getDisplayMetrics().widthPixels / (fragList.size() == 0 ? 1 : fragList.size());
+        width = getResources().getDisplayMetrics().widthPixels / topList.size();
         layoutParams.width = width - 30;
         line.setLayoutParams(layoutParams);
     }
